Cached advertisement images are decoded at whatever resolution the server happens to send. The background in particular is decoded at full size and kept for as long as the banner lives, so an oversized banner image can waste many megabytes or fail to decode on low-memory devices. Images should be decoded no larger than the screen can usefully show. A cached file that is missing or unreadable must still cause a download request. Downsampling must not change how large the drawables and the background report themselves to the views that show them.

Today every image this class uses goes through a plain BitmapFactory.decodeFile on the cached file path. loadDrawable does this for the link and active button images, and preload does it inline for the background. Neither call passes any options, so the decoder allocates the full pixel grid of whatever the server uploaded. In ARGB_8888 that is four bytes per pixel. The background bitmap is then held in bgBitmap for the life of the object, and the home screen probably keeps the banner around for as long as it is shown.

The weakness is not hypothetical. fromJson accepts any URL for bg, link and active, and nothing on this side bounds the image size. A banner background prepared for print or for tablets could be 4320 by 1440 pixels. That costs 4320 × 1440 × 4 = 24,883,200 bytes when decoded, for an image the phone shows across at most one screen width. On a constrained heap this either pushes other allocations out or makes the decode itself fail.

What I want is a single decode path that first reads only the image bounds, chooses a sample size from them, and then decodes at that reduced size. BitmapFactory supports this through Options.inJustDecodeBounds and inSampleSize, and the class already depends on BitmapFactory, so no new library is involved. The only new import is android.util.DisplayMetrics, which I need to read the screen size from context.getResources().

The size to aim for is the longer side of the display: the maximum of widthPixels and heightPixels. A header background is drawn across the width. If I bound by the portrait width only, the image would look soft after the device rotates to landscape. The longer side covers both orientations, and the bitmap is decoded once and reused. An image never needs more horizontal pixels than that.

For the sample size I start at 1 and double it while imageWidth / (sampleSize * 2) is still at least the target width. The decoded width therefore never drops below the target, so there is no visible loss. It also stays below twice the target whenever the source is wider than the target. Images already narrower than the target get a sample size of 1 and decode exactly as before. I keep to powers of two because the decoder rounds other values down anyway, and powers of two give predictable results. If the target comes out as zero or less, which should not happen with a real display, I return 1 rather than looping forever.

Taking the 4320 by 1440 example on a 1080 by 1920 screen, the target is 1920. 4320 / 2 = 2160 is at least 1920, so the sample size becomes 2. 4320 / 4 = 1080 is below 1920, so it stops there. The bitmap comes out as 2160 by 720, or 6,220,800 bytes, a quarter of the current cost. A 750 pixel wide button image on the same screen gives 750 / 2 = 375, which is below 1920, so the sample size stays 1 and nothing about the buttons changes.

The null contract has to survive unchanged, because preload depends on it. A null from loadDrawable or from the background decode is the only signal that triggers WorkService_.requestLoadImage. With inJustDecodeBounds, decodeFile always returns null, so I cannot test its return value. Instead I check options.outWidth and outHeight. For a missing file or an unreadable header they are left at zero or set to -1, so they are not positive, and in that case I return null straight away. If the header reads but the full decode still fails, the second decodeFile returns null and that null is passed through as well. So a missing or undecodable file still leads to a download request in both places, just as it does now.

There is a subtler effect I have to handle. A bitmap decoded with inSampleSize 2 has half the pixel width. BitmapDrawable derives its intrinsic size from the bitmap's pixel size and density. Downsampling alone would therefore halve the size the drawable reports, and any wrap_content view holding the state drawable would shrink. The background bitmap is probably laid out by scaling to its view, but getScaledWidth on it would also change. To keep what callers see, I divide the bitmap's density by the same sample size whenever the sample size is above 1 and the density is not Bitmap.DENSITY_NONE. getScaledWidth and getScaledHeight then return the same values as for a full-size decode. I guard the division with Math.max(1, ...) so a tiny density can never become zero. Common densities such as 480 or 440 divide evenly by small powers of two, so the reported size matches exactly in practice.

I considered downsampling only the background, since the buttons are rarely oversized. But both kinds come from the same untrusted URL source, and a single helper is shorter than two decode paths. The computation also leaves every image under the target untouched, so routing the buttons through it costs nothing. loadDrawable therefore keeps its structure and comments and only swaps the raw decodeFile for the new helper. preload's background branch does the same. The download-request logic around both stays as it is.

I am deliberately not catching OutOfMemoryError and returning null. In preload a null means "download this file". Turning a memory failure into a null would queue a fresh download on every call for a file that is actually fine on disk. With the sample size in place, that failure also becomes much less likely to occur at all.

Nothing outside the decoding changes. fromJson, sameKeyAs, onRemoved, getStateDrawable and isActive keep their logic. The cache key, the JSON fields and the cache file locations from AdCache.getImageFile are the same. The file comment at the top says preload turns cached files into drawables. It stays true, but I extend it to say the images are now bounded by the longer screen side. The comment on preload and a new one on getBgBitmap state the same limit. A reader of the background getter should not expect the source resolution any more.

Edge cases worth naming: a file that is present but zero bytes reads no bounds and returns null, which still requests a download as today. An image exactly twice the target width, for example 3840 against 1920, gives 3840 / 2 = 1920, which is at least 1920, so the sample size becomes 2 and the result is exactly the target width. An image one pixel narrower than that stays at sample size 1. An extremely tall but narrow image is not reduced, because only the width is bounded; the header and button uses are width-driven, so that is acceptable.

A test should pin down the sample size computation on these boundaries: 1 for widths below twice the target, 2 at exactly twice, 4 at four times, and 1 for a non-positive target. A test should also check that a missing cached file still returns null from both the drawable path and the background path, so that preload keeps requesting downloads. Finally, a test should check that a downsampled bitmap reports the same scaled width at the display density as the full-size decode would.

@@ -1,7 +1,9 @@
 /*
  * Represents one cached advertisement. fromJson fills its id, three image URLs, a colour and a
  * display window, and the cache layer matches entries by id through sameKeyAs. preload turns
- * cached image files into drawables; where a file is missing or will not decode, it asks
+ * cached image files into drawables, decoding each one no wider than about twice the longer screen
+ * side so oversized uploads do not cost their full resolution in memory; where a file is missing
+ * or will not decode, it asks
  * WorkService_ to download it, so that image appears only on a later preload. getStateDrawable
  * combines the two button images into a pressed/normal selector, and onRemoved deletes all three
  * files.
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.DisplayMetrics;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,11 +63,53 @@
 		// the cue to request a download.
 		Bitmap btm=null;
 		BitmapDrawable bd=null;
-		btm = BitmapFactory.decodeFile(AdCache.getImageFile(context, url).getPath());
+		btm = decodeImage(url);
 		if(btm!=null){
 			bd = new BitmapDrawable(context.getResources(), btm);
 		}
 		return bd;
+	}
+	//按屏幕尺寸解码缓存图片
+	private Bitmap decodeImage(String url){
+		// Reads the bounds first so the full-size pixels are never allocated. Returns null in the
+		// same cases a plain decodeFile would: the file is missing or it does not decode.
+		String path = AdCache.getImageFile(context, url).getPath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, getMaxDecodeWidth());
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if(bitmap != null && options.inSampleSize > 1 && bitmap.getDensity() != Bitmap.DENSITY_NONE){
+			// Lowering the density by the same factor keeps getScaledWidth/Height, and so the
+			// intrinsic size of a BitmapDrawable, the same as for the full-size decode.
+			bitmap.setDensity(Math.max(1, bitmap.getDensity() / options.inSampleSize));
+		}
+		return bitmap;
+	}
+	//计算缩放比例
+	private static int computeSampleSize(int imageWidth, int maxWidth){
+		// Largest power of two that still leaves the decoded width at or above maxWidth, so the
+		// result is never narrower than the target and, for wider sources, less than twice it.
+		// Images narrower than twice maxWidth are decoded at full size.
+		int sampleSize = 1;
+		if(maxWidth <= 0){
+			return sampleSize;
+		}
+		while(imageWidth / (sampleSize * 2) >= maxWidth){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	//屏幕最长边
+	private int getMaxDecodeWidth(){
+		// The longer screen side, so an image decoded in portrait is still wide enough after the
+		// device turns to landscape.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
 	}
 	//当删除该广告图片，连同缓存一起删除
 	@Override
@@ -105,6 +150,7 @@
 	public void preload(){
 		// Only images still null are retried, so once all three are loaded a call does nothing.
 		// Until then, each call sends one download request per image that failed to load.
+		// All three images go through decodeImage, so large uploads are downsampled to the screen.
 		if(linkDrawable == null){
 			linkDrawable = loadDrawable(linkUrl);
 			if(linkDrawable == null){
@@ -118,13 +164,17 @@
 			}
 		}
 		if(bgBitmap == null){
-			bgBitmap = BitmapFactory.decodeFile(AdCache.getImageFile(context, bgUrl).getPath());
+			bgBitmap = decodeImage(bgUrl);
 			if(bgBitmap == null){
 				WorkService_.builder(context).requestLoadImage(bgUrl).start();
 			}
 		}
 	}
 
+	/**
+	 * The background as decoded by preload, possibly downsampled to roughly the longer screen side;
+	 * its density is adjusted so the scaled size matches the source image.
+	 */
 	public Bitmap getBgBitmap() {
 		return bgBitmap;
 	}
